When the doctor's profile page comes back into view it reloads six sections at once, and each one reports its own failure. If the connection drops, or the server rejects all six requests, the user gets the same error six times in a row. An error from an older reload that finishes late can also pop up after a newer reload has already started.

Each reload of the page should report at most one failure. Errors that belong to a reload the page has already moved past should stay silent. What loads successfully must still render exactly as it does now.

Every onResume starts six XTaskHelper tasks: getDoctorInfo, getDoctorGoodAt, getInquiryList, getThanksCount, getEvaluateList and getThanksList. Each onSuccess runs the same two-level check. If getHttpSuccess is false it calls showError with getHttpMsg. If getSuccess is false it calls showError with getMsg. Nothing connects the six error paths, so each task reports on its own schedule.

Because every fetch depends on the same connection and the same server, failures usually come together. With no network, all six models probably come back with getHttpSuccess false, and the user sees six error messages, one per section, in whatever order the tasks finish. If the session has been rejected, all six probably fail at the getSuccess level, with the same result. showError probably comes from MXBaseActivity as a toast or a dialog. Either way, six identical messages are noise and add nothing.

There is also a timing problem. onResume runs on every return to the page. If the user opens the edit screen and comes back before the first round has finished, two rounds overlap. A task from the first round that fails late still calls showError, even though a newer round is already under way and will report the current state itself.

The fix is to treat each onResume as a refresh round. I add an int field, refreshRound, which onResume increments, and a boolean, roundErrorShown, which onResume resets to false. Both changes happen before the six getters are called. All twelve showError calls in the fetches go through a new private method, showRoundError(int round, String msg). It returns without doing anything if round is not the current refreshRound, or if roundErrorShown is already true. Otherwise it sets the flag and calls showError(msg) exactly as before. The messages themselves stay as they are, since they still come from getMsg and getHttpMsg.

Each task also needs to know which round it belongs to. The obvious approach is a final local at the top of each getter, but that separates the capture from the error calls at the bottom of each onSuccess. Instead, I give each anonymous XTaskHelper an instance field, private final int taskRound = refreshRound, placed just before doThread. The initializer runs while the getter is executing inside onResume, after refreshRound has been incremented, so every task records the round that started it.

One ordering detail needs care. The field initializer of an anonymous subclass runs after the XTaskHelper constructor returns, and that constructor is probably what starts the work. doThread never reads taskRound, so that is harmless. onSuccess touches views, so XTaskHelper must post it to the main thread. The main thread is still busy inside onResume at that point, so onSuccess cannot run before the initializer has stored the value. If XTaskHelper called onSuccess synchronously from its constructor, doThread would have to run on the main thread as well, and the DAO's network calls would not work there. Even so, I still have to check XTaskHelper to confirm that onSuccess is really posted.

I considered a page-level "an error is showing" flag that clears when the message is dismissed. That would need a callback from showError, which lives in the base class, and it would suppress errors across rounds in ways that are hard to reason about. A round counter maps directly onto what onResume already does: one round of six fetches per resume. It needs no changes outside this class.

I also considered suppressing only duplicate texts, by comparing a new message with the last one shown. That would still show two messages whenever the HTTP-level and business-level texts differ. It would also say nothing about stale rounds. One message per round is simpler, and it matches how the user sees the page: one refresh, one outcome.

Take a resume with no network. Today, once all six onSuccess callbacks have run, showError has been called six times with each model's getHttpMsg. After the change, the first callback to run finds taskRound equal to refreshRound and roundErrorShown false. It shows its message and sets the flag. The other five find the flag set and show nothing. The sections keep whatever they displayed before, which is the same as today, because the failure branches never touched the views.

Now take two quick resumes, so refreshRound goes to 1 and then to 2. Suppose the round-1 thanks-count task fails after round 2 has started. Today it calls showError. After the change its taskRound is 1, refreshRound is 2, and showRoundError returns silently. If the round-2 thanks-count task also fails, it reports, provided no other round-2 task has already done so. If the whole of round 2 succeeds, the user sees no error, which correctly reflects the newest state.

Several edge cases are worth checking. Successful fetches never touch roundErrorShown, so one section failing while the other five load still produces exactly one message. The flag is reset only in onResume, so an error reported in one round never hides an error in the next. refreshRound is compared only for equality, so wrapping after billions of resumes would not matter. Stale tasks that succeed still render. That behaviour is unchanged, because this work only concerns how errors are reported, and the shared Model fields behave as before. The loading indicator is still shown by getDoctorInfo alone and closed at the start of its onSuccess.

Some comments need updating to stay accurate. The note in getDoctorInfo says the HTTP-level and business-level messages "are shown". They are now reported, and they appear only if they are the first failure of the current resume. The comment in onResume gains a sentence about rounds. New fields get short doc comments in the style of the Model fields. The helper gets a Chinese Javadoc header like the other private methods. getDoctorGoodAt's remark that it "follows the same two-level success check as getDoctorInfo" remains true.

Nothing visible to callers changes shape. The class keeps its lifecycle overrides, the intents built by the click handlers are untouched, and the existing Robolectric test can still build the activity through setup(), which runs onResume and therefore starts round 1.

A test should pin down the counting. With a DAO that fails every call at the HTTP level, one resume should produce exactly one error message, not six. A second resume with the same failures should produce exactly one more. A test where one fetch fails and the other five succeed should show one message and still render the five successful sections. A test that resumes twice and lets a round-1 task fail after round 2 has begun should show nothing for that stale failure.

@@ -109,6 +109,17 @@
     private Model<ThanksItemEntity> thanksListModel;//个人答谢列表model
     private Model<ThanksItemEntity> evaluateListModel;//个人评价列表model
 
+    /**
+     * Counts the refresh rounds started by onResume. Each fetch task records the round that was
+     * current when it started, so a failure from an earlier round that finishes late is not shown.
+     */
+    private int refreshRound = 0;
+    /**
+     * Whether the current round has already shown an error. The six fetches usually fail together,
+     * for example when the network is down, and only the first failure of a round is shown.
+     */
+    private boolean roundErrorShown = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_doctor_main_layout);
@@ -255,7 +266,11 @@
         super.onResume();
         // All six fetches run again on every resume, so edits saved in DoctorMainEditActivity show
         // up when the user comes back. They are started one after another without waiting, and
-        // each result updates only its own views.
+        // each result updates only its own views. Each resume opens a new refresh round, and
+        // failures are reported through showRoundError, which shows at most one message per
+        // round.
+        refreshRound++;
+        roundErrorShown = false;
         getDoctorInfo();
         getDoctorGoodAt();
         getInquiryList();
@@ -265,6 +280,27 @@
     }
 
     /**
+     * 显示本轮刷新的错误信息
+     *
+     * @param round 任务所属的刷新轮次
+     * @param msg   错误信息
+     */
+    private void showRoundError(int round, String msg) {
+        // A task from an earlier round that finishes after a newer resume reports nothing. The
+        // newer round's own tasks report the current state.
+        if (round != refreshRound) {
+            return;
+        }
+        // Only the first failure of a round is shown, so a dropped connection gives one message
+        // rather than one per section.
+        if (roundErrorShown) {
+            return;
+        }
+        roundErrorShown = true;
+        showError(msg);
+    }
+
+    /**
      * 获取个人信息
      */
     private void getDoctorInfo() {
@@ -277,8 +313,9 @@
                 super.onSuccess();
                 closeLoading();
                 // Failures come at two levels. If getHttpSuccess is false, the HTTP-level message
-                // from getHttpMsg is shown. If getSuccess is false, the message from getMsg is
-                // shown. A successful response with a null bean leaves the header unchanged.
+                // from getHttpMsg is reported. If getSuccess is false, the message from getMsg is
+                // reported. Either one appears only if it is the first failure of the current
+                // resume. A successful response with a null bean leaves the header unchanged.
                 if (infoModel.getHttpSuccess()) {
                     if (infoModel.getSuccess()) {
                         if (infoModel.getBean() != null) {
@@ -313,12 +350,15 @@
                             }
                         }
                     } else {
-                        showError(infoModel.getMsg());
+                        showRoundError(taskRound, infoModel.getMsg());
                     }
                 } else {
-                    showError(infoModel.getHttpMsg());
-                }
-            }
+                    showRoundError(taskRound, infoModel.getHttpMsg());
+                }
+            }
+
+            // The refresh round that was current when onResume started this task.
+            private final int taskRound = refreshRound;
 
             @Override
             public void doThread() {
@@ -354,12 +394,15 @@
                             }
                         }
                     } else {
-                        showError(goodAtModel.getMsg());
+                        showRoundError(taskRound, goodAtModel.getMsg());
                     }
                 } else {
-                    showError(goodAtModel.getHttpMsg());
-                }
-            }
+                    showRoundError(taskRound, goodAtModel.getHttpMsg());
+                }
+            }
+
+            // The refresh round that was current when onResume started this task.
+            private final int taskRound = refreshRound;
 
             @Override
             public void doThread() {
@@ -389,12 +432,15 @@
                             daXieMore.setText(countModel.getBean().getThanksNum() + " 次");
                         }
                     } else {
-                        showError(countModel.getMsg());
+                        showRoundError(taskRound, countModel.getMsg());
                     }
                 } else {
-                    showError(countModel.getHttpMsg());
-                }
-            }
+                    showRoundError(taskRound, countModel.getHttpMsg());
+                }
+            }
+
+            // The refresh round that was current when onResume started this task.
+            private final int taskRound = refreshRound;
 
             @Override
             public void doThread() {
@@ -488,12 +534,15 @@
                             inquiryDesc.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        showError(inquiryModel.getMsg());
+                        showRoundError(taskRound, inquiryModel.getMsg());
                     }
                 } else {
-                    showError(inquiryModel.getHttpMsg());
-                }
-            }
+                    showRoundError(taskRound, inquiryModel.getHttpMsg());
+                }
+            }
+
+            // The refresh round that was current when onResume started this task.
+            private final int taskRound = refreshRound;
 
             @Override
             public void doThread() {
@@ -601,12 +650,15 @@
                             pingJiaDescLine.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        showError(evaluateListModel.getMsg());
+                        showRoundError(taskRound, evaluateListModel.getMsg());
                     }
                 } else {
-                    showError(evaluateListModel.getHttpMsg());
-                }
-            }
+                    showRoundError(taskRound, evaluateListModel.getHttpMsg());
+                }
+            }
+
+            // The refresh round that was current when onResume started this task.
+            private final int taskRound = refreshRound;
 
             @Override
             public void doThread() {
@@ -665,12 +717,15 @@
                             daXieDescLine.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        showError(thanksListModel.getMsg());
+                        showRoundError(taskRound, thanksListModel.getMsg());
                     }
                 } else {
-                    showError(thanksListModel.getHttpMsg());
-                }
-            }
+                    showRoundError(taskRound, thanksListModel.getHttpMsg());
+                }
+            }
+
+            // The refresh round that was current when onResume started this task.
+            private final int taskRound = refreshRound;
 
             @Override
             public void doThread() {
